The Recherche tests check only part of what the screen promises. The filter is tried with one query that matches at the end of two entries. Nothing shows that a match in the middle of a word counts, or that a query matching nothing empties the list. The index bar is touched once, on one letter and downwards only. Nothing checks scrolling back up, or that a touch just left of the bar leaves the scroll alone. Of the three translation entries, only Spanish is opened. I want these cases covered so a regression in any of them fails.

The first test lists all entries and then sets the query "CINÉTIQUE". It expects the two kinetics entries and then the full list again for an empty query. That query pins case folding. Both matches, "Durogesic : cinétique" and "Skenan LP : cinétique", end with the query, so the test cannot tell a substring filter from one that matches word endings or word starts. It also never reaches a query that matches nothing, which is where an adapter most often breaks: an empty list is an easy place for a stale item or a crash to hide.

I want a second filter test with a query that lands inside a word. "pal" suits well. It matches "Palier 1", "Palier 2", "Palier 3" and "Paliers de l'OMS" at their start, and "Topalgic" in the middle. I checked the rest of ALL: "Algoplus", "Doliprane", "Prégabaline" and "Échelle visuelle analogique (EVA)" do not contain "pal". The expected result is therefore exactly those five entries, in the order they already have in ALL. This also checks that filtering keeps the A–Z order rather than regrouping matches.

The same test then sets "xyz", which no entry contains, and asserts the list is empty. Last, it clears the query and expects ALL again. The existing test already ends with that step, but here it shows the list recovers from the empty state, not just from a non-empty filtered one.

The index bar test draws the list on a 1080 by 1800 canvas. It records each drawText call and asserts the letters A, D, M, P, S, T, E. Then it computes the bar's x as 1080 minus 12 dp and the middle of M's section as (index + 0.5) × 1800 / 7. It sends a down and an up event there, lays the list out again and checks that the first visible row is "Morphine orale : titration", index 7 of ALL.

That covers one jump, from the top down to M. It does not show that a second touch scrolls back up, and a bar that only ever scrolls forward would pass. It also does not show that the bar handles only its own strip. A touch handler that treats any touch as an index touch would also pass, because the only touch is on the bar.

To add those cases without copying the canvas subclass and the MotionEvent lines again, I move the drawing, the touch and the re-layout into small helpers. One draws the list and returns the recorded letters. One sends a down/up pair at a point, lays out again and returns findFirstVisibleItemPosition. A third works out the middle of a given letter's section on the bar and calls the touch helper.

The bar arithmetic and its comment move into that third helper unchanged. The existing test then reads as draw, assert letters, touch M, assert Morphine, and keeps every check it had. The comment that M is section 2 of 7 at about 643 pixels stays beside the M touch, where it is still true.

The new index test is also at xxhdpi, so the density and the row sizes match the existing one. It first touches M and expects index 7, as before. Then it touches 36 dp from the right edge, at A's height. That is 12 dp left of the 24 dp bar, so the touch lands on a list row, not on the bar.

At A's height the bar would scroll to 0. If the handler wrongly claimed this touch, the first visible row would become "Algoplus". The test expects it to stay "Morphine orale : titration". The touch may click the row under it and start a screen. That does not move the list, and it does not matter here. Finally the test touches A on the bar and expects position 0, which pins the upward scroll.

I keep the down case on M and not on S or E. There are 22 rows and the list is 1800 pixels high, shorter than its rows at xxhdpi. The list probably cannot scroll far enough to put a late entry such as "Skenan LP" at the top, so an assertion there would test the layout limit rather than the bar. Position 0 is always reachable, and index 7 is already shown to be.

Concretely, at xxhdpi the density is 3. The bar touches fall at x = 1080 − 36 = 1044, with y about 643 for M and 1800 × 0.5 / 7, about 129, for A. The touch left of the bar is at x = 1080 − 108 = 972, y about 129. Today only the first of these is sent. With the new cases the sequence should give 7, then 7, then 0.

For the translations, the test opens "Traduction : espagnol" and checks that the spinner preselects "Espagnol". The English and Arabic entries go down the same path with a different language. A mapping that always picks Spanish, or picks by a wrong offset, would pass today. I add opens for "Traduction : anglais" and "Traduction : arabe" and expect "Anglais" and "Arabe", labelled the same way as "Espagnol". I also widen the header comment to say the filter matches anywhere in an entry, since the file now pins that. No existing assertion is dropped or loosened, and the imports stay in use: ArrayList, Canvas, Paint, Bitmap, MotionEvent and SystemClock all move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Recherche section of SlideMenu under Robolectric. The full list is sorted and
- * filtered by the search text, and an index bar is drawn over the list; touching a letter scrolls
- * to its first entry. Each kind of entry opens its own screen: a page, translations, a category, a
+ * filtered by the search text wherever it occurs in an entry, and an index bar is drawn over the
+ * list; touching a letter scrolls up or down to its first entry, and touches beside the bar do not
+ * scroll. Each kind of entry opens its own screen: a page, translations, a category, a
  * palier list, a speciality, kinetics or a neuropathic drug. open taps a row and follows the
  * activity it started. layout measures the list at a fixed 1080 by 1800 pixels so that drawing and
  * scrolling are checked on a known size.
@@ -89,35 +90,54 @@
     }
 
     @Test
+    public void filterMatchesInsideAWordAndCanLeaveNothing() {
+        RecyclerView rv = TestSupport.list(menu);
+        SearchView search = menu.findViewById(R.id.search);
+        // "pal" also occurs inside "Topalgic", so the filter matches anywhere in an entry, and the
+        // matches keep their A-Z order.
+        search.setQuery("pal", false);
+        assertEquals(Arrays.asList("Palier 1 : antalgiques non opioïdes", "Palier 2 : opioïdes faibles",
+                "Palier 3 : opioïdes forts", "Paliers de l'OMS", "Topalgic"), TestSupport.texts(rv));
+        // A query that no entry contains leaves the list empty.
+        search.setQuery("xyz", false);
+        assertTrue(TestSupport.texts(rv).isEmpty());
+        // Clearing the query after an empty result brings back every entry.
+        search.setQuery("", false);
+        assertEquals(ALL, TestSupport.texts(rv));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void indexBarShowsTheSectionsAndATouchScrollsToALetter() {
         RecyclerView rv = menu.findViewById(R.id.list);
         layout(rv);
-        final List<String> drawn = new ArrayList<>();
-        // Only this drawText overload is recorded. The expected result holds just the section
-        // letters, in the order they are drawn.
-        rv.draw(new Canvas(Bitmap.createBitmap(1080, 1800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
+        List<String> drawn = drawIndex(rv);
         // "E" comes last because the É entry sorts after T. Its letter is drawn without the accent
         // but stays in list order.
         assertEquals(Arrays.asList("A", "D", "M", "P", "S", "T", "E"), drawn);
 
-        // The bar is the right 24 dp; section k of n fills heights k/n to (k+1)/n.
-        float x = 1080 - 12 * menu.getResources().getDisplayMetrics().density;
         // M is section 2 of 7, so its middle is 2.5 × 1800 / 7, about 643 pixels.
-        float y = (drawn.indexOf("M") + 0.5f) * 1800 / drawn.size();
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // A second layout applies the scroll before the first visible row is read.
-        layout(rv);
-        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = touchIndex(rv, drawn, "M");
         // The first visible row must be the first entry under M, which is index 7 of ALL.
         assertEquals("Morphine orale : titration", ALL.get(first));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onlyTouchesOnTheIndexBarScrollAndTheyScrollBothWays() {
+        RecyclerView rv = menu.findViewById(R.id.list);
+        layout(rv);
+        List<String> letters = drawIndex(rv);
+        assertEquals("Morphine orale : titration", ALL.get(touchIndex(rv, letters, "M")));
+
+        // 36 dp from the right edge is 12 dp left of the bar. A touch there at A's height reaches
+        // the row under it, not the index, so the list stays on M.
+        float left = 1080 - 36 * menu.getResources().getDisplayMetrics().density;
+        float heightOfA = (letters.indexOf("A") + 0.5f) * 1800 / letters.size();
+        assertEquals("Morphine orale : titration", ALL.get(touch(rv, left, heightOfA)));
+
+        // Back on the bar, A scrolls up again to the first entry.
+        assertEquals(0, touchIndex(rv, letters, "A"));
     }
 
     @Test
@@ -131,6 +151,11 @@
         AffichageMultilangue translations = open("Traduction : espagnol", AffichageMultilangue.class);
         // A language entry preselects its language in the spinner.
         assertEquals("Espagnol", ((Spinner) translations.findViewById(R.id.langue)).getSelectedItem());
+        // The other two languages are preselected the same way, each by its own entry.
+        translations = open("Traduction : anglais", AffichageMultilangue.class);
+        assertEquals("Anglais", ((Spinner) translations.findViewById(R.id.langue)).getSelectedItem());
+        translations = open("Traduction : arabe", AffichageMultilangue.class);
+        assertEquals("Arabe", ((Spinner) translations.findViewById(R.id.langue)).getSelectedItem());
 
         Recherche_Categorie category = open("Paliers de l'OMS", Recherche_Categorie.class);
         assertEquals("Paliers de l'OMS", category.getSupportActionBar().getTitle());
@@ -186,6 +211,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Draws the list on a 1080 x 1800 canvas and returns the index letters in drawing order. */
+    private static List<String> drawIndex(RecyclerView rv) {
+        final List<String> drawn = new ArrayList<>();
+        // Only this drawText overload is recorded. The result holds just the section letters, in
+        // the order they are drawn.
+        rv.draw(new Canvas(Bitmap.createBitmap(1080, 1800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Touches the middle of a letter's section on the index bar and returns the first visible row. */
+    private int touchIndex(RecyclerView rv, List<String> letters, String letter) {
+        // The bar is the right 24 dp; section k of n fills heights k/n to (k+1)/n.
+        float x = 1080 - 12 * menu.getResources().getDisplayMetrics().density;
+        float y = (letters.indexOf(letter) + 0.5f) * 1800 / letters.size();
+        return touch(rv, x, y);
+    }
+
+    /** Taps the list at (x, y) and returns the first visible row once any scroll has applied. */
+    private static int touch(RecyclerView rv, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A second layout applies the scroll before the first visible row is read.
+        layout(rv);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** A phone's list: 1080 x 1800 pixels, shorter than its rows at xxhdpi. */
     private static void layout(View view) {
         TestSupport.idle();
